In the package-purchase zone list, the focused zone grows a little, but once focus moves into the package lists beside it nothing shows which zone those packages belong to. Every bind forces the item's activated state off, and nothing ever turns it back on. The zone that last had focus should stay marked after focus leaves the list. The screen also needs a way to mark a zone before anything is focused, to clear that mark, and to read which zone is marked. Focus tracking, scaling and the listener calls should work exactly as they do now.

Today every bind calls convertView.setActivated(false), and nothing in the adapter ever sets it to true. The focus listener scales the view from 1.0 to 1.1 on gain and back on loss. It stores the position in mFocusPosition and forwards the event to the registered listener. So the only visual cue for the current zone is the scale, and that goes away the moment focus leaves the item. mFocusPosition does keep the last position, but nothing draws it. The activated state is already being reset on every bind, which suggests the item layout is meant to react to it. That still has to be checked in the layout's background or text color selector.

I want a separate notion of the selected zone, held in its own field, mSelectedPosition. It starts at a new constant, NO_SELECTION, equal to -1. I keep it apart from mFocusPosition on purpose. getmFocusPosition is public, and its documented meaning is the last focused position. A caller may also want to mark a zone that has never been focused, for example the first zone when the screen opens. Folding both into one field would change what getmFocusPosition returns in that case.

Binding then derives the state from the position: convertView.setActivated(position == mSelectedPosition). Recycled holders therefore always show the right state, because the value is recomputed on each bind. The existing null check on convertView stays. The focus handler activates v directly. I assume v, which is helper.itemView, is the same root view that getConvertView returns. That is probably true for this holder type, but it still has to be checked.

When focus moves, the selection follows it. I considered notifying both the old and the new positions, as the public setter does. Rebinding the item that is gaining focus is a bad idea, though. A change notification can run a change animation on the very view that holds focus and is scaling, and on TV-style lists that can drop or jump focus. So the focus path sets v.setActivated(true) on the view in hand and only asks the adapter to rebind the previous position.

Focus changes can also fire while the RecyclerView is computing a layout, for instance when it restores focus after a data change. A direct notifyItemChanged at that moment throws. I therefore post that notification to the focused view's queue with a plain Runnable. The file already uses anonymous classes rather than lambdas, so this fits its style. notifyItemChanged is probably inherited from RecyclerView.Adapter through CommonRecyclerViewAdapter, since the holder exposes itemView.

The public setSelectedPosition is meant to be called outside focus callbacks, from the screen's setup code. It can notify both positions directly. It does nothing when the position is already selected. It also treats anything below -1 as NO_SELECTION, so a bad index cannot leave a stale negative value that happens to match nothing. getSelectedPosition returns the field. The only code that constructs the adapter builds it with the activity and registers itself as listener, and both calls keep their signatures. The listener still fires on both gain and loss with the same arguments, in the same order relative to the scale animation. getmFocusPosition still returns exactly what it returns today.

Take an example with four zones at positions 0 to 3. Under the present code, focusing item 2 scales it to 1.1, sets mFocusPosition to 2 and calls the listener with (v, true, 2). When focus then moves into a package list, item 2 scales back to 1.0 and looks exactly like items 0, 1 and 3, although mFocusPosition is still 2. Under the new code the same sequence also activates item 2 and sets mSelectedPosition to 2. After focus leaves, item 2 is back at scale 1.0 but stays activated, so the zone remains marked.

Moving focus from 2 to 3 activates item 3 directly. It also sets mSelectedPosition to 3 and posts a rebind of position 2, which binds with 2 == 3 false and clears its activated state.

A second example is setSelectedPosition(0) called before any focus. mSelectedPosition becomes 0, and position 0 rebinds activated. Position -1 is never notified. mFocusPosition stays at its default of 0, as today. Calling setSelectedPosition(NO_SELECTION) afterwards rebinds position 0 as not activated and leaves the field at -1.

There are edge cases. If the data is replaced by a shorter list, a stale mSelectedPosition simply matches no bound position. In that case nothing is activated, which is harmless. The caller can reset the selection when it swaps data. Refocusing the already selected item only re-activates it and posts nothing. The header comment has to mention the selection behaviour, and the new fields and methods need comments like the existing ones.

A test should pin down several things. After focusing position 2, getSelectedPosition returns 2 and getmFocusPosition returns 2. After focus leaves, both values stay at 2. After focusing 3, only position 2 is notified as changed. setSelectedPosition with the current value notifies nothing. Negative inputs clear the selection.

@@ -4,6 +4,9 @@
  * getmFocusPosition, and is forwarded to the listener registered with setItemSelectedListener.
  * That listener must be set before any item can gain focus, because the focus callback calls it
  * without checking.
+ * The zone that last gained focus also becomes the selected zone: its item stays activated after
+ * focus moves out of the list, so the current zone remains marked. setSelectedPosition marks or
+ * clears a zone without focus, and getSelectedPosition reads the current one.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -22,15 +25,50 @@
 public class BuyZoneTextAdapter extends CommonRecyclerViewAdapter<PriceListModel> {
 
     /**
+     * Value of the selected position when no zone is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Last position that gained focus. It is not cleared when focus leaves, so it still points at
      * the most recently focused item.
      */
     private int mFocusPosition;
     private Activity mContext;
     private OnSetItemSelectedListener listener;
+    /**
+     * Position of the zone whose item is drawn activated. Unlike focus it survives focus leaving
+     * the list, and it only moves when another item gains focus or setSelectedPosition is called.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public int getmFocusPosition() {
         return mFocusPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the zone at position as selected, or clears the selection when given NO_SELECTION.
+     * Any negative position clears it. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public BuyZoneTextAdapter( Activity mContext) {
@@ -48,7 +86,7 @@
     public void onBindItemHolder(CommonRecyclerViewHolder helper, PriceListModel item, int position) {
         View convertView = helper.getHolder().getConvertView();
         if(convertView != null) {
-            convertView.setActivated(false);
+            convertView.setActivated(position == mSelectedPosition);
         }
         helper.getHolder().setText(R.id.tv_text,item.getClassName());
         // Each bind installs a new focus listener that replaces the old one, so the captured
@@ -60,6 +98,7 @@
                 if (hasFocus) {
                     setAnimator(v, 1.0f, 1.1f);
                     mFocusPosition = position;
+                    moveSelectionTo(v, position);
 
                 } else {
                     setAnimator(v, 1.1f, 1.0f);
@@ -69,6 +108,28 @@
                 listener.setItemSelectedListener(v, hasFocus, position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to a focused item. The focused view is activated directly instead of
+     * being rebound, so rebinding cannot disturb its focus or its running scale animation. Only the
+     * previously selected item is rebound, posted so it never runs while the list is laying out.
+     */
+    private void moveSelectionTo(View focusedView, int position) {
+        focusedView.setActivated(true);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            focusedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(previous);
+                }
+            });
+        }
     }
 
     /**
